When a musket is fired at a target, it aims at a point 1.1 below the target's eyes. For any target whose eyes sit lower than 1.1 above its feet, that point lies underground, so the shot is aimed into the ground in front of small targets. Targeted shots should always aim at a point on the target's body. Tall targets should keep today's aim point.

The targeted overload of `shoot` builds its vertical aim from `target.method_23318() + target.method_5751() - 1.1`. That is the target's feet plus its eye height, minus a fixed 1.1. The projectile's own height is then subtracted, and a lift of 0.2 times the horizontal distance is added. The lift only makes up for the drop over that distance. It does not correct where the aim point sits on the target. For a target with eye height 1.62, the offset above the feet is about 0.52, which is on the body. For a target with eye height 0.4, the offset is -0.7, so the aim point is 0.7 below its feet and the bullet is sent low.

Applying a fixed fraction of eye height to every target would change where mobs aim at players. The player case seems to be the main use, so I want eye heights like 1.62 to keep exactly the current point. I will take the larger of the existing offset, `eyeHeight - 1.1`, and a quarter of the eye height. The two rules meet at an eye height of 1.1 / 0.75, about 1.47. Above that, the old offset wins and nothing changes. Below it, the quarter wins, and the aim point slides smoothly down toward the feet without ever dropping below them.

An alternative is to switch to the old offset only when it is negative. That has a jump: an eye height of 1.11 would give 0.01, and 1.09 would give whatever the fallback is. The max form avoids that jump and needs no special case. An eye height of 0 gives an offset of 0, the feet, which is still not below the target. I will put the rule in a small private static helper next to the shoot methods, with a comment stating the 1.1 drop, the quarter floor and an example. The `dy` line then calls the helper, and the existing comment about making `dy` relative still holds.

Worked values for a target standing at y = 64. With eye height 0.4, the current code gives 64 + 0.4 - 1.1 = 63.3. The new code gives 64 + max(-0.7, 0.1) = 64.1. With eye height 1.62, both give 64 + max(0.52, 0.405) = 64.52, apart from float rounding. With eye height 1.2, the current code gives 64.1 and the new code gives 64.3, still within the body but a little higher.

A test should pin down two cases. When the target is a player-sized entity, the initial velocity of a targeted shot must be unchanged. When the target's eye height is below 1.1, the aim point must not be below the target's feet. The aimed overload with power, damage and knockback uses the shooter's look vector, not a target, so it stays as it is.

@@ -85,7 +85,7 @@
 	public static MusketEntity shoot(class_1309 entity, class_1309 target) {
 		MusketEntity entityarrow = new MusketEntity(ThePirateUpdateModEntities.MUSKET, entity, entity.method_37908());
 		double dx = target.method_23317() - entity.method_23317();
-		double dy = target.method_23318() + target.method_5751() - 1.1;
+		double dy = target.method_23318() + aimOffset(target);
 		double dz = target.method_23321() - entity.method_23321();
 		// dy is an absolute height that is made relative to the projectile here, and 0.2 of the
 		// horizontal distance is added to it; dx 3 and dz 4 give a distance of 5 and a lift of
@@ -101,4 +101,17 @@
 				1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Height above the target's feet that the targeted shot aims at. The usual point is 1.1 below
+	 * the eyes, but for a target whose eyes sit lower than that the point would lie under its feet,
+	 * so the offset never drops below a quarter of the eye height. An eye height of 1.62 keeps
+	 * 0.52, while an eye height of 0.4 gives 0.1 instead of -0.7.
+	 */
+	private static double aimOffset(class_1309 target) {
+		double eyeHeight = target.method_5751();
+		double belowEyes = eyeHeight - 1.1;
+		double onBody = eyeHeight * 0.25;
+		return Math.max(belowEyes, onBody);
+	}
 }
